The shared client settings (the default username and password, the dynamic authorization and the current context) are plain static fields that any thread may read or write with no synchronization. A context installed at server start may never become visible to request threads. A reader that takes the default username and then the password can also end up with a username from one setting and a password from another. Settings made on one thread should be reliably seen by every other thread, and callers need a way to read the username and password as one consistent pair.

Misc is a process-wide facade. Its state sits in four static fields: ctx, username, password and dauth. None is volatile and no method is synchronized. The header comment says outright that the static fields have no synchronization. Yet the comment on ctx promises that setContext redirects every later call from any thread. Under the Java memory model that promise does not hold. A write to a plain static field on one thread has no happens-before link to a later read on another thread.

This matters for how the program uses the class. EjbServer calls Misc.setContext(ctx) at startup, and ServerThread installs a WebAuth through setDynamicAuth. The reads come from elsewhere. EjbObjectBase calls getIntProperty and registerTimeouts, and EjbClientContext calls getDynamicAuth. These probably run on other threads. Suppose setContext installs the server context and another thread then calls lookupHome(3). Today that thread may legally still see DefaultContextInterface.getInstance() and look the home up in the wrong place. Making ctx and dauth volatile closes this gap at no real cost. The delegating methods already read ctx once per call, so each call still works against a single context.

The credentials have a second problem beyond visibility. setAuthorization writes username and then password as two separate stores. EjbHandle and EjbClientContext read them with two separate calls. Suppose the defaults are "ops"/"p1" and one thread calls setAuthorization("batch", "p2"). A reader that runs between the two stores gets "batch" from getUsername and "p1" from getPassword. That pair was never configured. Volatile alone does not fix this, because it makes each field visible but does not make the two fields change together.

I considered putting synchronized on getUsername and getPassword. That does not help, because the mix-up happens between the two calls, not inside either one. I also considered replacing the two fields with one immutable holder object. That adds a type, and it drops package-private fields that code in obvetor.ejb.client might touch directly. Locking the delegating methods such as lookupHome or getIntProperty would serialize every lookup in the process behind one lock, and lookups may block for a long time. That would be far worse than the bug.

So the fix keeps every existing name and signature. All four fields become volatile. setAuthorization becomes synchronized on the class. A new synchronized static accessor returns the username and password together in a fresh two-element array, username first. Because the writer and this reader share the class lock, the array is always one complete setting. In the example above it is either {"ops", "p1"} or {"batch", "p2"}, never {"batch", "p1"}. The array is new on each call, so a caller cannot change Misc's state through it.

getUsername and getPassword stay as they are and return what they return today, now with volatile visibility. Their doc comment states that two separate calls may straddle a change, and points to the pair accessor. EjbHandle's fallback probably should move to the pair accessor in a later step, but its current calls still compile and behave as before.

Some cases need care. Before any setAuthorization call, the pair accessor returns {null, null}, which matches what the separate getters give today. setAuthorization(null, null) clears both fields atomically. setDynamicAuth and getDynamicAuth involve a single reference each, so volatile is enough for them. The header comment and the ctx comment must change to describe the new guarantees, since the header's "no synchronization" statement becomes false.

For tests, one thread should alternate setAuthorization between two fixed pairs while several threads call the pair accessor in a loop. Each test should assert that every result equals one of the two pairs exactly. A second test should install a marker ContextInterface through setContext on one thread and check that getProperty on a freshly started thread reaches it. A third should pin that the pair accessor returns {null, null} before any credentials are set.

@@ -3,7 +3,9 @@
  * and a ContextInterface that starts as DefaultContextInterface.getInstance(). Home and bean
  * lookups, property reads, timeout registration and thread-context setup all delegate to whatever
  * ContextInterface is current. EjbHandle reads getUsername and getPassword when a handle carries
- * no credentials of its own. The static fields have no synchronization.
+ * no credentials of its own. Every static field is volatile, so a value set on one thread is seen
+ * by later calls on any other thread; the default username and password are also written and
+ * read together under the class lock, so the pair can be taken without mixing two settings.
  */
 package obvetor.ejb.client;
 
@@ -12,19 +14,22 @@
 public class Misc
 {
         /**
-         * Each delegating method reads this field at call time, so setContext redirects every
-         * later call from any thread.
+         * Each delegating method reads this field once at call time, so setContext redirects every
+         * later call from any thread. The field is volatile so that a context installed by the
+         * server is seen by other threads instead of a stale default.
          */
-        static ContextInterface ctx = DefaultContextInterface.getInstance();
-        static String username = null;
-        static String password = null;
-        static DynamicAuthorization dauth = null;
+        static volatile ContextInterface ctx = DefaultContextInterface.getInstance();
+        /** Written only together, under the class lock, by setAuthorization. */
+        static volatile String username = null;
+        static volatile String password = null;
+        static volatile DynamicAuthorization dauth = null;
 
         /**
          * Sets the process-wide default credentials, which EjbHandle falls back to when a handle
-         * has no username.
+         * has no username. Both values change under the class lock, so getAuthorization never
+         * returns a username from one call paired with the password from another.
          */
-        public static void setAuthorization(String user, String pw)
+        public static synchronized void setAuthorization(String user, String pw)
         {
                 username = user;
                 password = pw;
@@ -85,6 +90,19 @@
                 return ctx.getProperty(name); 
         }
 
+        /**
+         * Returns the default credentials as one consistent pair, username first and password
+         * second. The array is new on each call.
+         */
+        public static synchronized String[] getAuthorization()
+        {
+                return new String[] { username, password };
+        }
+
+        /**
+         * Returns the default username. A separate getPassword call may see a later
+         * setAuthorization; callers that need both values together use getAuthorization.
+         */
         public static String getUsername()
         {
                 return username;
